When the driving screen cannot load its section lines, the current line or the live tbm state, it gives no trace of why. A failed request, a reply without line data, a reply that reports no success and a line with no tbm in use all pass silently, and the header just keeps old values or goes blank. Make each of these outcomes readable in the device log, naming the request and the project, line or tbm it was made for, so the cause can be told from the log alone. The token must not be logged, and what the screen shows must stay the same.

The screen fills itself through a chain of three requests: section lines for the project, map data for the line, live state for the tbm. Each one can end without anything useful on screen, and the code treats most of those endings as nothing to do. In initAllSectionData and getTbmData, onError only calls super.onError; in getTbmID it also stops the refresh spinner. On the success side, a null ProData, a null LinesForProjectBean, a null TbmStateResponse and one whose isSuccess is false all fall past an if that has no else.

The result is that several quite different causes look alike. If the header still shows an earlier tbm after a pull-to-refresh, that can be a timeout on the line request, a reply with no line data, or a real-time reply that was not successful. An empty header is just as ambiguous, since a line with no tbm in use is a legitimate state while a first load that failed is not. The code already tells these branches apart; it just never says which one it took.

I use the platform's Log class, because the file has no logging of its own to follow and this needs no new dependency. Failures and missing data go out as warnings. A line without a tbm, or a project for which no line is stored after parsing, is an ordinary condition, so those are info. When a tbm is found I write one debug message joining line and tbm, so that a later message about a tbm can be traced back to its line.

The three error callbacks share one small private method, so they report the same facts in the same form. The Response can probably be null when the connection never got an answer, so the method prints "none" in that case instead of calling code() on it. It also puts the exception's text in the message itself as well as passing the exception along, because Log can leave out the stack trace for an UnknownHostException, and being offline is one of the likelier causes here. The shared callback behind super.onError may report something generic, which still has to be checked, but it would not know the line or tbm in this screen's terms.

The ids need some care. mlineId and mtbmId are fields, and the callbacks run later, so a line switch during a pending request could make a late failure appear under the new line. I therefore take the id into a final local before building the request, and use that same local for the parameter and the messages. The value sent is the one sent today, because the field is read just before the call is built. The token is also a request parameter, and in getTbmID it goes with a GET, so I log the endpoint's short name and the id rather than the request or its URL.

Take line "L7" and a timeout with no response. Today getTbmID calls super.onError and finishRefresh, and this class records nothing. Afterwards it also writes "getLineDateForMap for line L7 failed, http code none, cause java.net.SocketTimeoutException: timeout", assuming the exception's message is "timeout". Take tbm "T12" with a non-null reply whose isSuccess is false: today the condition is false and onSuccess ends, while afterwards the log says "getTbmRealState reported no success for tbm T12". In both cases the header is left as it was.

None of the new messages may alter control flow. finishRefresh must still run after every line reply, including one that stops at a null check, and after every error, and setNullView must still run for a null or empty tbm id. ProjectActivityCom only registers this fragment by its class for a tab, so nothing there is affected.

A test should pin one message per outcome, with the right id: null data, null line data, empty tbm id, unsuccessful state, state without data, and an error both with and without a Response. One case should change the chosen line while a request is pending and expect the older id in the message. Another should check that the token value appears in none of the messages.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class TenFragmentDrive extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "TenFragmentDrive";
+
     private TextView mtoolbar_title;
     private TabLayout mtab_driving;
     private NoScrollViewPager mviewpager_driving;
@@ -224,12 +227,15 @@
                         if (!mlineId.equals("")) {
                             getTbmID();
                             initLineStatus();
+                        } else {
+                            Log.i(TAG, "section lines loaded for project " + mProjectId + ", but no line is stored");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("getSectionLineData for project " + mProjectId, response, e);
                     }
                 });
     }
@@ -283,9 +289,12 @@
         // GET for the line's map data. Only usingTbmId is used: a null or empty value clears the
         // header through setNullView, and any other value becomes mtbmId and the TempValueUtils
         // tbm id before the live data and the pages load.
+        // The id is kept in a local, so a late callback logs the line it was requested for even
+        // if another line has been chosen since.
+        final String requestLineId = mlineId;
         OkGo.<ProInfoResponseNew>get(Url.BASE_URL + "/v1/web/system/manager/SectionLine/getLineDateForMap")
                 .params("token", mtoken)
-                .params("lineId", mlineId)
+                .params("lineId", requestLineId)
                 .execute(new JsonCallback<ProInfoResponseNew>() {
                     @Override
                     public void onSuccess(ProInfoResponseNew pirn, Call call, Response response) {
@@ -296,14 +305,20 @@
                                 lineData.getTbmData();
                                 String usingTbmId = lineData.getUsingTbmId();
                                 if (usingTbmId == null || usingTbmId.equals("")) {
+                                    Log.i(TAG, "line " + requestLineId + " has no tbm in use");
                                     setNullView();
                                 } else {
+                                    Log.d(TAG, "line " + requestLineId + " uses tbm " + usingTbmId);
                                     mtbmId = usingTbmId;
                                     TempValueUtils.setTbm_ID(usingTbmId);
                                     getTbmData();
                                     initFragments();
                                 }
+                            } else {
+                                Log.w(TAG, "getLineDateForMap returned no line data for line " + requestLineId);
                             }
+                        } else {
+                            Log.w(TAG, "getLineDateForMap returned no data for line " + requestLineId);
                         }
                         // Reached even when data or lineData is null, so the refresh spinner
                         // always stops after a successful response.
@@ -313,6 +328,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("getLineDateForMap for line " + requestLineId, response, e);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -324,9 +340,10 @@
     private void getTbmData() {
         // jsonKeys asks only for the 当前环号 metric, which setDataView reads through
         // getMetrics().get当前环号() to show the current ring and compute the finish rate.
+        final String requestTbmId = mtbmId;
         OkGo.<TbmStateResponse>post(Url.BASE_URL + "/v1/mobile/project/tbm/realData/getTbmRealState")
                 .params("token", mtoken)
-                .params("tbmId", mtbmId)
+                .params("tbmId", requestTbmId)
                 .params("jsonKeys", "当前环号")
                 .execute(new JsonCallback<TbmStateResponse>() {
                     @Override
@@ -337,15 +354,31 @@
                             TbmState data = tsp.getData();
                             if (data != null) {
                                 setDataView(data);
+                            } else {
+                                Log.w(TAG, "getTbmRealState returned no data for tbm " + requestTbmId);
                             }
+                        } else {
+                            String reason = tsp == null ? "returned an empty response" : "reported no success";
+                            Log.w(TAG, "getTbmRealState " + reason + " for tbm " + requestTbmId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("getTbmRealState for tbm " + requestTbmId, response, e);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request. The exception's text is part of the message too, because Log can leave
+     * out the stack trace of an UnknownHostException. Callers pass the request's name and id only,
+     * never the token or the full url.
+     */
+    private void logRequestError(String request, Response response, Exception e) {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, request + " failed, http code " + httpCode + ", cause " + e, e);
     }
 
     private void setDataView(TbmState tbmState) {
